On an ordinary launch (not the first start) the splash shows a timer view and a skip view, but neither one works. The timer never changes, even though the countdown stream is built, because nothing subscribes to it. Tapping skip does nothing. The user has to wait up to four seconds for the fallback, or for an interstitial or the end of loading. The timer should count down the seconds until the automatic move to the main screen, and skip should leave at once. Whichever exit fires first, the main screen must be started exactly once.

On the path without the guide, onCreate does three relevant things. It builds `countdown` from `Observable.interval`, mapped by three minus n and cut off by `take(4)`. It leaves `binding.splashTimer` and `binding.splashSkip` visible, because only the guide branch hides them. It queues `START_MAIN` with a 4000 ms delay. Nothing ever subscribes to `countdown`, and the `subscription` field is only ever unsubscribed in onDestroy. No click listener is set on the skip view either, yet onDestroy clears one with `setOnClickListener(null)`. So the user sees a timer that never moves and a skip control that ignores taps. All the pieces of the feature are there except the wiring.

The skip work also exposes a second weakness: there is more than one way out of the splash. The delayed `START_MAIN`, the immediate one from onFinishLoad or onResume, the start button, and the interstitial's `onLoaded` each start `LiteMainActivity` and call finish on their own. `onLoaded` removes a pending `START_MAIN`, but the handler case checks nothing. If an ad loads after the timeout has already fired, the main screen is started a second time. A skip tap would add one more racing exit. So I want every exit to go through one private method that starts the main screen and finishes at most once, and returns whether it actually did. I will call it `leaveSplash`, backed by a `leaving` flag. It also stops the countdown and removes any queued `START_MAIN`, guarding against the handler already being null.

For the timer, I will subscribe in a `startCountdown` method called from the non-guide branch of onCreate, next to the delayed send. RxJava 1's `interval` emits on the computation scheduler, and the file does not use any Android scheduler library. So each `onNext` value is handed to `runOnUiThread` before it touches the view. That needs only the core rx library the file already imports, plus `rx.Subscriber`. `showRemaining` writes the number with `setText(String.valueOf(...))`, on the assumption that the timer view is a text view, which its name and the binding suggest. It returns early once `leaving` is set or the activity is finishing, so a tick that arrives late does not touch a closing screen. I also call `showRemaining(COUNTDOWN_SECONDS)` before subscribing, so the first number does not depend on how fast the first emission arrives. The interval starts with an initial delay of 0, so the two should agree anyway.

I considered letting the countdown's completion send `START_MAIN` and dropping the separate delayed message, so there would be only one clock. That would mean the timeout depends on the Rx subscription staying alive, and an `onError` would leave the user stuck on the splash. onFinishLoad and `onLoaded` also already work with the handler message, so keeping it as the single source of truth is simpler. The countdown therefore stays display-only. If it fails, `onError` logs through `Logger.d` and the fallback still fires. To keep the two clocks from drifting apart in the source, I introduce `COUNTDOWN_SECONDS = 3` and `MAIN_TIMEOUT_MS = 4000`. The map and take use the first and the delayed send uses the second, and the comments explain how they line up.

Here is an example run. On the non-guide path with no interstitial, the timer today shows whatever the layout holds for all four seconds. With the new lines it shows 3 at t=0, then 2 at 1 s, 1 at 2 s and 0 at 3 s. At 4 s the handler delivers `START_MAIN`, `leaveSplash` returns true, and the "Start MainActivity" log is written. If the user taps skip at 1.5 s, the view is disabled, `leaveSplash` sets `leaving`, unsubscribes the countdown, removes the delayed `START_MAIN`, starts the main screen and finishes. Nothing else is started afterwards.

For the interstitial, `onLoaded` keeps its current effect in the common case. `leaveSplash` removes the pending `START_MAIN`, starts the main screen with `FLAG_ACTIVITY_SINGLE_TOP` through `startMainActivity`, and finishes. Then `overridePendingTransition(0, 0)` and `showLoadedAd` run as before. If the splash has already been left by skip or by the timeout, the main screen is not started again and no transition override is applied to a splash that is already closing. The loaded ad is still shown, as it is today. I do not want this change to alter when ads appear, only how many times the main screen is launched.

The handler's `START_MAIN` case becomes a call to `activity.leaveSplash()`, and it logs only when that call returns true. onFinishLoad and onResume keep sending `START_MAIN` exactly as now, so their timing does not change. The start button on the guide path still sets `startClicked`, writes the first-start pref, and then leaves through `leaveSplash`. That gives the same result, with the countdown stop being a no-op there because it was never started.

The skip branch in onClick disables the view before leaving, so a double tap during the close does nothing. The skip listener is set only in the non-guide branch. The guide branch hides the skip view, so there is no reason to wire it there, and onDestroy already clears the listener in both cases.

A push launch needs care. handleLaunchIntent calls finish in onCreate, but onCreate then carries on and, on the non-guide path, would now start the countdown. I set `leaving = true` just before that finish. That makes `startCountdown` return early, and any `START_MAIN` that slips in before onDestroy clears the queue is ignored. The push dispatcher owns navigation in that case, so ignoring it is right. The onCreate comment about handleLaunchIntent gets a sentence saying this.

onDestroy's inline unsubscribe block moves into a `stopCountdown` method with the same body. That is needed because `leaveSplash` and `startCountdown` now call it too. onDestroy calls it at the same point, so teardown order stays as it is: first the handler is cleared, then the banner ad is removed, then the subscription is dropped, then the animator is released.

Threading is safe. `leaving` is only read and written on the main thread. Rx ticks reach the view only through `runOnUiThread`, which checks it. The handler runs on the main looper, and click and ad callbacks are delivered on the main thread, at least probably for the ad listener, since it already calls startActivity and finish directly.

Several comments have to change to stay true. The class header gains the countdown, skip and single-exit behaviour. The comment on the `START_MAIN` case no longer claims that each sender opens the main screen. The countdown comment now describes the constants. The fallback comment names the skip view as another way to leave early. The `onLoaded` comments explain the already-left case. The handler field's comment stays true, because `leaveSplash` also checks the handler for null.

A test should cover the skip case: on the non-guide path, a click on the view with id `splash_skip` starts `LiteMainActivity` exactly once, even after the looper is advanced past 4000 ms. It should also check that the timer text reads "3", "2", "1" and "0" as time advances. On the push path, with an intent carrying a "from" extra, no main activity should be started and the timer should not change. The existing launcher test, which only checks that this class is the launch component, and the activity tracker, which matches on the class name, are unaffected. Neither the class name nor any public member changes.

@@ -2,9 +2,11 @@
  * Runs the app's launch screen, which takes one of two paths chosen once in onCreate from
  * AdConfig.isFirstStart. On a first start it hides the logo, timer and skip views, shows the guide
  * layout with a ripple and an entry animation, and waits for the start button to open the main
- * screen. Otherwise it queues a START_MAIN message for four seconds later, and each onPostResume
+ * screen. Otherwise it queues a START_MAIN message for four seconds later, counts the remaining
+ * seconds down in the timer view and lets the skip view leave at once, and each onPostResume
  * queues FINISH_LOAD, which refreshes language resources, starts the preload service and may show
- * an interstitial whose load opens the main screen early. All of this timing goes through one
+ * an interstitial whose load opens the main screen early. Every way out goes through one method
+ * that opens the main screen at most once. All of this timing goes through one
  * Handler; onDestroy empties its queue and nulls it, and later callbacks check for null before
  * using it.
  */
@@ -24,6 +26,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Func1;
 
@@ -53,6 +56,10 @@
 
 public class LiteSplashActivity extends BaseActivity<ActivitySplashBinding> implements View.OnClickListener{
     private final String TAG = "LiteSplashActivity";
+    // Seconds shown by the timer view, counting down to 0.
+    private static final int COUNTDOWN_SECONDS = 3;
+    // Delay of the fallback START_MAIN, one second after the timer has shown 0.
+    private static final long MAIN_TIMEOUT_MS = 4000;
 
     /**
      * Created with the activity; after onDestroy sets it to null, the ad callback and onFinishLoad
@@ -101,17 +108,23 @@
                     break;
 
                 // START_MAIN can come from the delayed send in onCreate, from onResume, or from
-                // onFinishLoad, and each of these opens the main screen and closes the splash.
+                // onFinishLoad. Each goes through leaveSplash, so it opens the main screen and
+                // closes the splash only if nothing else has done so already.
                 case START_MAIN:
-                    activity.startMainActivity();
-                    activity.finish();
-                    Logger.log("LiteSplashActivity", "Start MainActivity");
+                    if (activity.leaveSplash()) {
+                        Logger.log("LiteSplashActivity", "Start MainActivity");
+                    }
                     break;
             }
         }
     }
 
     private boolean startClicked;
+    /**
+     * Set once the splash starts leaving, by leaveSplash or by a push launch in
+     * handleLaunchIntent. Later attempts to open the main screen are ignored.
+     */
+    private boolean leaving;
     private boolean mainPending = false;
 
     private void startMainActivity() {
@@ -131,22 +144,24 @@
         super.onCreate(savedInstanceState);
 
         // If this finishes the activity, onCreate still goes on with the setup below; finish only
-        // takes effect later.
+        // takes effect later. It also marks the splash as leaving, so the countdown is not started
+        // and a START_MAIN that fires before onDestroy is ignored.
         handleLaunchIntent(getIntent());
 
         constraintSet = new ConstraintSet();
         constraintSet.clone(getApplicationContext(), R.layout.activity_splash_ad);
 
-        // The stream emits 0, 1, 2 and 3 at 0, 1, 2 and 3 seconds, mapped by 3 minus n to 3, 2, 1
-        // and 0, and take(4) ends it after the fourth value.
+        // With COUNTDOWN_SECONDS at 3 the stream emits 0, 1, 2 and 3 at 0, 1, 2 and 3 seconds,
+        // mapped by COUNTDOWN_SECONDS minus n to 3, 2, 1 and 0, and take(COUNTDOWN_SECONDS + 1)
+        // ends it after the fourth value. Nothing runs until startCountdown subscribes.
         countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
-                        return 3 - aLong.intValue();
+                        return COUNTDOWN_SECONDS - aLong.intValue();
                     }
                 })
-                .take(4);
+                .take(COUNTDOWN_SECONDS + 1);
 
         initAds();
 
@@ -172,9 +187,13 @@
             binding.guideLayout.rippleView.setInterpolatorLiteMethod(new LinearOutSlowInInterpolator());
             startEnterAnimation();
         } else {
-            // Fallback timeout of 4000 ms. onFinishLoad or a loaded interstitial removes this
-            // message and acts sooner.
-            handler.sendEmptyMessageDelayed(SplashHandler.START_MAIN, 4000);
+            // The timer view counts down the seconds until the fallback below, and the skip
+            // view leaves without waiting for it.
+            binding.splashSkip.setOnClickListener(this);
+            startCountdown();
+            // Fallback timeout of MAIN_TIMEOUT_MS (4000 ms). onFinishLoad, the skip view or a
+            // loaded interstitial removes this message and acts sooner.
+            handler.sendEmptyMessageDelayed(SplashHandler.START_MAIN, MAIN_TIMEOUT_MS);
         }
     }
 
@@ -222,12 +241,7 @@
             handler = null;
         }
         BannerAdHelper.getInstance().removeAd(DataManager.isShieldDownloadEnabled() ? R.array.splash_intervatial_like_ad_ids : R.array.splash_intervatial_nonlike_ad_ids);
-        if (subscription != null) {
-            if (!subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-            subscription = null;
-        }
+        stopCountdown();
 
         //解除动画占用
         AdHelper.release(animatorSet);
@@ -242,8 +256,12 @@
             // closes the splash.
             startClicked = true;
             PrefUtils.putBoolean("PREFS_KEY_FIRST_START", false);
-            startMainActivity();
-            finish();
+            leaveSplash();
+        } else if (view.getId() == R.id.splash_skip) {
+            // Skipping leaves at once instead of waiting for the timeout or an interstitial; the
+            // view is disabled so a second tap does nothing while the splash closes.
+            view.setEnabled(false);
+            leaveSplash();
         }
     }
 
@@ -289,6 +307,79 @@
     private void initAds() {
     }
 
+    /**
+     * Opens the main screen and closes the splash, at most once. The timeout, onFinishLoad, the
+     * skip view, the start button and a loaded interstitial all leave through here, so whichever
+     * comes first wins and the rest are ignored. Returns false when the splash was already left.
+     */
+    private boolean leaveSplash() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        stopCountdown();
+        if (handler != null) {
+            // A pending timeout must not start the main screen a second time.
+            handler.removeMessages(SplashHandler.START_MAIN);
+        }
+        startMainActivity();
+        finish();
+        return true;
+    }
+
+    /**
+     * Subscribes to the countdown and writes each value into the timer view, so the number shown
+     * tracks the seconds left before the fallback START_MAIN. The interval emits off the main
+     * thread, so every value is handed to the UI thread before it touches the view. The countdown
+     * only displays; leaving the splash is still up to the handler, so a failed stream cannot
+     * keep the user on this screen.
+     */
+    private void startCountdown() {
+        if (leaving || countdown == null) {
+            return;
+        }
+        stopCountdown();
+        showRemaining(COUNTDOWN_SECONDS);
+        subscription = countdown.subscribe(new Subscriber<Integer>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The fallback START_MAIN still leaves the splash.
+                Logger.d(TAG, "countdown failed: " + e.getMessage());
+            }
+
+            @Override
+            public void onNext(final Integer remaining) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRemaining(remaining);
+                    }
+                });
+            }
+        });
+    }
+
+    private void stopCountdown() {
+        if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            subscription = null;
+        }
+    }
+
+    // Runs on the UI thread. A tick that arrives after the splash started leaving is dropped.
+    private void showRemaining(int seconds) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        binding.splashTimer.setText(String.valueOf(Math.max(seconds, 0)));
+    }
+
     // Extras carrying a "from" key are handed to the push dispatcher and the splash closes.
     private void handleLaunchIntent(Intent intent) {
         // Only the presence of a "from" key matters, not its value. The loop stops at the first
@@ -306,6 +397,9 @@
             }
             if (fromBarClick) {
                 PushDispatcher.getInstance().handleBundleMessage(getApplicationContext(), bundle);
+                // The push dispatcher owns navigation now, so neither the countdown nor the
+                // timeout may open the main screen from this splash.
+                leaving = true;
                 finish();
             }
         }
@@ -324,18 +418,15 @@
                 @Override
                 public void onLoaded() {
                     super.onLoaded();
-                    if (handler != null) {
-                        // The pending START_MAIN is removed first so the main screen is not
-                        // started a second time by the timeout.
-                        handler.removeMessages(SplashHandler.START_MAIN);
+                    // leaveSplash removes the pending START_MAIN first so the main screen is not
+                    // started a second time by the timeout. When the skip view or the timeout has
+                    // already left the splash, the main screen is not started again.
+                    if (leaveSplash()) {
+                        // The splash closes with no transition.
+                        overridePendingTransition(0, 0);
                     }
-                    Intent intent = new Intent(LiteSplashActivity.this, LiteMainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
-                    // The splash closes with no transition, and the loaded ad is shown only after
-                    // the main screen has been started, so the ad appears over it.
-                    overridePendingTransition(0, 0);
+                    // The loaded ad is shown only after the main screen has been started, so the
+                    // ad appears over it.
                     BannerAdHelper.getInstance().showLoadedAd(arrayId);
                 }
 
